Lectures in a course can only be put in one order: by topic id, and by update date only inside a topic. A lecture that changed yesterday in a late topic therefore sits below every lecture of the earlier topics, however old those are. We want a second, ready-made order that callers can pick for a "recently updated" listing: the latest update first across all topics, lectures without an update date at the end, and ties settled by topic id. The existing default order must stay exactly as it is, since current lists rely on it.

The natural order of CourseChild looks at topic ids before anything else. If they differ, compareTo answers 1 or -1 and the update date is never consulted. Only when the topics match does it look at lastUpdate: first whether one side is null, then the values parsed by DateUtils2.parseDateTime. That suits a list grouped by topic, but it cannot answer which lecture in the whole course changed most recently.

The date rule itself is already right and worth reusing. The trouble is where it lives: the null handling and the parsed comparison are branches of the same if chain that tests the topic, so nothing can reach them without passing the topic test first. Sorting with the reversed natural order does not help either, because it merely turns the topics round and still keeps dates inside them.

So I move the date rule, unchanged, into a private compareLastUpdate and let compareTo call it once the topics are equal. The second order is then a Comparator constant on the class, LATEST_UPDATE_FIRST, which calls the same helper with the two items swapped. Swapping the arguments is safer than negating the result, since negation breaks for the smallest int and I do not want to assume which values the parsed type's compareTo returns. The swap also settles the undated items for free: ascending, a null sorts before a date, so with the sides exchanged it sorts after every date.

I considered a mutable switch on the item that would make compareTo behave differently. That would let two items in one list disagree about the order, which a sort cannot cope with, and it would put the default at risk. A separate Comparator leaves the natural order alone and lets the caller choose at the point of sorting. I write it as an anonymous class rather than with Comparator.comparing, because the static and default helpers on that interface are not available on older Android versions and I have not checked the minimum this library supports.

Take three lectures: A in topic 2 updated on 1 March, B in topic 5 updated on 9 March, and C in topic 1 with a null lastUpdate. Under the present compareTo, A against B gives -1 because 2 is below 5, and the sorted list is C, A, B. That stays so. Under the new order, A against B asks how B's date compares with A's, which is positive, so B goes ahead. C against A evaluates 1 - 0 = 1, so C goes behind. The result is B, A, C.

Ties need a decision. When the date comparison gives 0, whether from equal parsed dates or from two nulls, the comparator falls back to compareTo, which orders by topic id. Two undated lectures in topics 3 and 4 therefore come out with 3 first. If the topic matches as well, the answer is 0, just as in the natural order, so a sorted set built on either order keeps only one of such a pair. I say so in the comment on the constant.

Two limits carry over. An empty lastUpdate is not null and still goes to the parser, so whatever parseDateTime does with it today it also does here. The new order also parses dates for pairs from different topics, which compareTo never does, so a badly formed date that goes unnoticed in a topic-grouped sort may surface in this one. The extra parsing probably does not matter for lists the size of a course.

Tests should pin the natural order first: differing topics, same topic with one null on each side, both null, and two dates. For the new order they should cover a later date in a higher topic coming first, an undated item coming last even from the lowest topic, and equal or missing dates falling back to topic id. The comment at the top of the source also needs to mention the second order, because it describes only the one sort.

@@ -1,13 +1,16 @@
 /*
  * Holds one lecture row in a course list, with its id, name, topic, professor, rating, counts,
  * durations and download status. Instances sort by topic id first and then by the lastUpdate
- * string, which is parsed through DateUtils2 only when both items have one. The isFirstElement and
+ * string, which is parsed through DateUtils2 only when both items have one. LATEST_UPDATE_FIRST is
+ * a second order that looks at topics only when the updates tie. The isFirstElement and
  * isTopicSame flags are plain booleans set by callers and never read or derived here. No field is
  * marked for JSON, and all of them change only through the setters.
  */
 package com.privitia.lecturecapturelib.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import app.util.DateUtils2;
 
@@ -18,6 +21,20 @@
  */
 @Keep
 public class CourseChild implements Comparable<CourseChild> {
+    /**
+     * Orders by the latest lastUpdate across all topics. Items with no lastUpdate come last, and
+     * ties fall back to the topic id. As with compareTo, items with the same topic and the same
+     * parsed lastUpdate compare as 0.
+     */
+    public static final Comparator<CourseChild> LATEST_UPDATE_FIRST = new Comparator<CourseChild>() {
+        @Override
+        public int compare( CourseChild first, CourseChild second ) {
+            // The sides are swapped on purpose, which puts later dates first and missing ones last.
+            final int byUpdate = second.compareLastUpdate( first );
+            return byUpdate != 0 ? byUpdate : first.compareTo( second );
+        }
+    };
+
     private double averageRating;
     private int slideCount;
     private int tapNToggle;
@@ -46,7 +63,6 @@
     @Override
     public int compareTo( CourseChild compareProduct ) {
         int result = 0;
-        final String lastupdate = getLastUpdate();
         // Topic order is always applied first; within one topic an item with no lastUpdate sorts
         // before items that have one, and two such items compare equal.
         // Ids are compared with < and > rather than subtracted, so large or negative ids cannot
@@ -55,21 +71,29 @@
             result = 1;
         } else if ( getTopicId() < compareProduct.getTopicId() ) {
             result = -1;
-        } else if ( lastupdate == null || compareProduct.getLastUpdate() == null ) {// getTopicId() == compareProduct.getTopicId()
-            // Only an actual null counts as missing here; an empty string is not null and falls
-            // through to the date-parsing branch. Worked case: this item null and the other set
-            // gives 0 - 1 = -1, and the reverse gives 1 - 0 = 1.
-            result = ( lastupdate == null ? 0 : 1 ) - ( compareProduct.getLastUpdate() == null ? 0 : 1 );
-        } else {
-            // This branch runs only when both strings are non-null. Both must be in a form
-            // DateUtils2.parseDateTime accepts, and the sign of the result follows the natural
-            // order of the parsed values.
-            result = DateUtils2.parseDateTime( getLastUpdate() ).compareTo( DateUtils2.parseDateTime( compareProduct.getLastUpdate() ) );
+        } else {// getTopicId() == compareProduct.getTopicId()
+            result = compareLastUpdate( compareProduct );
         }
         return result;
 
     }
 
+    /**
+     * Compares the lastUpdate values alone, oldest first, with a missing one before any date.
+     */
+    private int compareLastUpdate( CourseChild other ) {
+        final String lastupdate = getLastUpdate();
+        if ( lastupdate == null || other.getLastUpdate() == null ) {
+            // Only an actual null counts as missing here; an empty string is not null and falls
+            // through to the date parsing. Worked case: this item null and the other set gives
+            // 0 - 1 = -1, and the reverse gives 1 - 0 = 1.
+            return ( lastupdate == null ? 0 : 1 ) - ( other.getLastUpdate() == null ? 0 : 1 );
+        }
+        // Both strings are non-null here. Both must be in a form DateUtils2.parseDateTime accepts,
+        // and the sign of the result follows the natural order of the parsed values.
+        return DateUtils2.parseDateTime( lastupdate ).compareTo( DateUtils2.parseDateTime( other.getLastUpdate() ) );
+    }
+
     public float getActualDuration() {
         return actualDuration;
     }
